The map's locate button can end up in the wrong place after the sliding panel moves. The button is shifted down on collapse whenever the panel was merely dragged below its collapsed position, even if it was never hidden and the button was never shifted up. It is shifted up again on every hide, so two hides without a collapse in between stack the shift. And the downward shift uses whatever height the info container has at that moment, not the height actually used. The button should always return exactly to where it started.

The listener moves the map's locate button in two places. onPanelHidden reads the info container's height and calls shiftLocateButtonUp with it, every time, with no check. onPanelCollapsed calls shiftLocateButtonDown with a freshly read height, but only when activity.panelWasHidden is true. That flag is not set by onPanelHidden at all. It is set in onPanelSlide whenever slideOffset is negative, which happens as soon as the panel is dragged even slightly below its collapsed position.

These two halves are not paired, and that causes three separate drifts. First, if the user drags the panel a little below collapsed, say to an offset of -0.2, and lets it snap back, onPanelSlide sets panelWasHidden. onPanelHidden never fires, so the button is never raised. onPanelCollapsed then sees the flag and shifts the button down by the container height. With a container 120 pixels tall, the button ends 120 pixels below where it started.

Second, onPanelHidden has no guard, as the existing comment admits. If the panel goes hidden, then expanded, then hidden again, the button is raised by 120 twice, and the single collapse that follows lowers it by only 120. Third, the comment in onPanelCollapsed says the collapse shift matches the hide shift only if the container's height has not changed. If the container is laid out at 120 when the panel hides and at 150 when it collapses, the button is raised 120 and lowered 150, a net error of 30.

All three come from the same cause. The listener decides whether to move the button back from an indirect signal, and it decides how far from a value it reads again, instead of remembering what it actually did. So the fix is to make the listener the owner of that bookkeeping. I keep one integer, locateButtonShift, which records how far the button is currently raised because the panel is hidden, with 0 meaning not raised.

Raising and lowering then go through two private helpers. raiseLocateButton reads the container height and compares it with locateButtonShift. It shifts up by the positive difference, or down by the negative one, and then stores the height as the new shift. restoreLocateButton shifts down by exactly locateButtonShift, if it is non-zero, and resets it to 0. onPanelHidden calls the first and onPanelCollapsed calls the second.

I considered other approaches the code itself suggests. One is simply to set panelWasHidden in onPanelHidden instead of in onPanelSlide. That fixes the first drift but not the other two: the height would still be reread on collapse, and repeated hides would still stack. Another is to store the height in the activity next to panelWasHidden. But the activity is not mine to reshape here, and the state belongs to this listener, which is created once per panel. Keeping it in the listener confines the change to this class.

panelWasHidden itself stays in use. onPanelSlide still sets it on a negative offset, and onPanelCollapsed still clears it, because other parts of the activity probably read it and I do not want to change what they see. onPanelCollapsed now clears it unconditionally rather than only when it was true. The end state is identical: false after every collapse. What changes is that the flag no longer decides whether the button moves.

Working through the examples under the new lines: drag to -0.2 and snap back gives locateButtonShift 0 at collapse, so nothing moves and the button stays put. Hide, expand, hide with a 120-pixel container raises 120 on the first hide. The second hide sees a difference of 0 and does nothing, and the collapse lowers 120, so the net is zero. Hide at 120 and collapse at 150 raises 120 and lowers the remembered 120, again net zero.

If the container grows to 150 between two hides, the second hide raises only the extra 30 and records 150, which the collapse then undoes in full. If the container has not been laid out yet and reports 0 at hide time, nothing moves and nothing is recorded. A later collapse then correctly does nothing.

The card updates are untouched: description, colour and button visibility in onPanelSlide, onPanelExpanded and onPanelCollapsed, along with their null checks. The constructor signature is untouched too, so the activity still builds the listener with itself as the argument. The comments need updating. The header currently describes the collapse shift as driven by panelWasHidden and the reread height, and the comment in onPanelHidden says the shift runs on every hide. Both become false, so I rewrite them to describe the remembered shift.

A test should drive the listener with a stubbed activity whose info container reports a chosen height and whose map fragment records shift calls. It should pin down four things. A negative slide followed by a collapse produces no shift. Two hides followed by one collapse produce a single up and a matching down. A height change between hide and collapse is still undone by the original amount. A second collapse with no hide in between produces no further shift.

@@ -1,9 +1,12 @@
 /*
  * Keeps the closed-parking card and the map's locate button in step with the sliding panel.
  * Sliding up hides the card's description, color and button, and collapsing shows them again.
- * Hiding the panel calls shiftLocateButtonUp with the info container's height. A later collapse
- * that follows a hidden state calls shiftLocateButtonDown with that height. panelWasHidden carries
- * the hidden state from onPanelSlide to onPanelCollapsed.
+ * Hiding the panel raises the locate button to sit above the info container, and the listener
+ * remembers how far it raised it. Hiding again only moves the button by the difference to the
+ * container's current height, so repeated hides never stack. Collapsing lowers the button by
+ * exactly the remembered amount, so it always returns to where it started, even if the panel was
+ * only dragged below its collapsed position or the container's height changed in between.
+ * panelWasHidden is still kept up to date for the activity but no longer decides the shift.
  */
 package com.tallalio.parking.view.activity;
 
@@ -20,6 +23,11 @@
 class MapEntrancePanelListener implements PanelSlideListener {
 	final MapEntranceActivity activity;
 
+	/**
+	 * 地图定位按钮当前因面板隐藏而上移的高度，0 表示未上移
+	 */
+	private int locateButtonShift = 0;
+
 	MapEntrancePanelListener(MapEntranceActivity activity) {
 		this.activity = activity;
 	}
@@ -27,7 +35,8 @@
 	@Override
 	public void onPanelSlide(View panel, float slideOffset) {
 		// A negative offset means the panel moved below its collapsed position. panelWasHidden
-		// records this for onPanelCollapsed.
+		// records this for the activity; the locate button is only moved back on collapse if
+		// onPanelHidden actually raised it.
 		if (slideOffset < 0) {
 			activity.panelWasHidden = true;
 		} else if (slideOffset > 0) {
@@ -67,18 +76,12 @@
 			activity.closedParkingFragment.setOpened(false);
 		}
 
-		// 滑动面板曾被拉到隐藏位置
-		if (activity.panelWasHidden) {
-			// The height is read again here; it matches the shift made in onPanelHidden only if
-			// the container's height has not changed in between.
-			int layoutHeight = activity.getInfoContainer().getHeight();
-			// 将百度地图控件向上移动
-			activity.mapParkingFragment.shiftLocateButtonDown(layoutHeight);
+		// Undo exactly the shift applied while the panel was hidden, if there is one. A panel that
+		// was only dragged below its collapsed position has no shift to undo.
+		restoreLocateButton();
 
-			// The flag is reset so a later collapse that did not follow a hidden state does not
-			// shift the button again.
-			activity.panelWasHidden = false;
-		}
+		// The hidden state ends with every collapse.
+		activity.panelWasHidden = false;
 		LogUtil.log("折叠");
 	}
 
@@ -86,14 +89,42 @@
 	public void onPanelHidden(View panel) {
 		// 滑动面板完全隐藏
 
-		// 将地图控件的高度恢复
-		int layoutHeight = activity.getInfoContainer().getHeight();
-		// Unlike onPanelCollapsed, this shift has no flag check and runs on every hide.
-		activity.mapParkingFragment.shiftLocateButtonUp(layoutHeight);
+		// 将地图控件上移到信息栏高度之上; a repeated hide only moves by the difference.
+		raiseLocateButton();
 		LogUtil.log("隐藏");
 	}
 
 	@Override
 	public void onPanelAnchored(View panel) {
 	}
+
+	/**
+	 * 将定位按钮上移到信息栏当前高度之上。
+	 * <p/>
+	 * Only the difference between the container's current height and the shift already applied
+	 * is moved, so the button is never raised twice for the same hidden state.
+	 */
+	private void raiseLocateButton() {
+		int layoutHeight = activity.getInfoContainer().getHeight();
+		int delta = layoutHeight - locateButtonShift;
+		if (delta > 0) {
+			activity.mapParkingFragment.shiftLocateButtonUp(delta);
+		} else if (delta < 0) {
+			activity.mapParkingFragment.shiftLocateButtonDown(-delta);
+		}
+		locateButtonShift = layoutHeight;
+	}
+
+	/**
+	 * 将定位按钮恢复到原位置。
+	 * <p/>
+	 * Lowers the button by exactly the remembered shift, regardless of the container's current
+	 * height, and forgets the shift afterwards.
+	 */
+	private void restoreLocateButton() {
+		if (locateButtonShift > 0) {
+			activity.mapParkingFragment.shiftLocateButtonDown(locateButtonShift);
+			locateButtonShift = 0;
+		}
+	}
 }
